The work count in the tag search header is printed as a bare run of digits, so a popular tag shows something like 12345 or 1234567, which is hard to read at a glance. Please show the count with digit grouping that suits the language the header's wording is in, for example 12,345 in English. Digits themselves should follow that language too. This must hold both when a search result reports its count and when an upload or removal adjusts it. The singular and plural wording, and where each applies, should stay as they are.

The header count is written in two places. onResultCount stores the reported number in workCount, sets the title, and then builds the label by joining the count, a space and one of two string resources. onUploadChanged moves workCount up or down by one and builds the same label again. In both cases the int goes straight into string concatenation, so Java's plain decimal form is what reaches worksCount, with no separators and always with ASCII digits.

That is fine for a tag with forty works and poor for one with many thousands. The number is the only indication in this label of how large a tag is, and a long unbroken run makes the reader count digits to tell tens of thousands from hundreds of thousands. The wording beside it already comes from getString and so follows the current language, while the number ignores the language completely.

I could insert a formatter at each of the existing concatenations, but the two blocks are already copies of each other except that one tests count and the other workCount. Since onResultCount assigns workCount before it touches the views, the field holds the right number in both paths. One private method that renders workCount can therefore serve both, and the number cannot change its look between a loaded result and a local adjustment. An abbreviated form such as 12K is another option, but it would hide the plus or minus one that onUploadChanged exists to show, so I prefer the full number with grouping.

For the formatter, the integer instance of java.text.NumberFormat does what is needed without a pattern of my own. The choice that matters is the locale. The process default would usually be right, but the words come from the activity's resources, and an app that applies its own language setting can have the two disagree. Taking the locale from the resources' configuration ties the digits to the same source as the wording. The single locale field there is deprecated in newer platform versions, though it still works, and its replacement needs API 24; I don't know the minimum version here, so the field is the safer choice. I create the formatter on each call, because these updates are rare and a stored one could hold on to an outdated locale.

Concretely, with an English configuration, a reported count of 12345 gives "12345 " plus the plural string under the present lines and "12,345 " plus the same string afterwards. If the header stands at 999 and an upload is added, workCount becomes 1000; today the label starts with "1000 ", and afterwards it starts with "1,000 ". Removing that work again brings it back to 999, which reads the same in both versions.

The small values need care because the wording rule is slightly unusual: anything at or below one takes the singular resource, so zero shows "0 " plus the singular string. I keep that comparison exactly and move the comment about it along with the code. The clamp in onUploadChanged that stops the count from going below zero is also untouched, since it runs before the label is drawn.

Some languages will show more than separators. Where a locale has its own digits, even a small count may now use them, which is the intended match with the surrounding words. Other locales use a dot or a narrow space, and some leave four-digit numbers ungrouped. So the English form should not be treated as universal. Screens that open this one pass only a keyword and an analytics number to start, so nothing changes for them.

A test should fix the configuration to English and check 0, 1, 2, 999, 1000 and 12345 through onResultCount, covering both the wording boundary and the first grouped value. It should then cross from 999 to 1000 and back through onUploadChanged, and confirm that a removal at zero stays at zero. One further case with a German configuration, expecting 12.345, would pin down that the locale comes from the resources.

@@ -35,6 +35,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.caldebex.fotor.account.utils.AccountAlertUtils;
 import com.caldebex.fotor.account.utils.AccountNavigator;
+
+import java.text.NumberFormat;
 
 public class SearchPhotoResultActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -201,6 +203,25 @@
         uploadFab.setOnClickListener(this);
     }
 
+    /**
+     * Writes workCount into the header. The number is formatted for the locale of the resources,
+     * the same one getString takes the wording from: in English 12345 shows as "12,345 " plus the
+     * plural string.
+     */
+    private void showWorkCount() {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(
+                getResources().getConfiguration().locale);
+        // Zero and one both take the singular string: 0 shows "0 " plus that string, while 5 uses
+        // the plural one.
+        String works;
+        if (workCount <= 1) {
+            works = getString(R.string.search_tag_header_work_odd_number);
+        } else {
+            works = getString(R.string.search_tag_header_work_plural);
+        }
+        worksCount.setText(countFormat.format(workCount) + " " + works);
+    }
+
     @Override
     public void setLoading(boolean result) {
         refreshLayout.setRefreshing(result);
@@ -230,15 +251,7 @@
     public void onResultCount(String keyword, int count) {
         workCount = count;
         tagsTitle.setText("#" + keyword);
-        // Zero and one both take the singular string: 0 shows "0 " plus that string, while 5 uses
-        // the plural one.
-        if (count <= 1) {
-            String works = getString(R.string.search_tag_header_work_odd_number);
-            worksCount.setText(count + " " + works);
-        } else {
-            String works = getString(R.string.search_tag_header_work_plural);
-            worksCount.setText(count + " " + works);
-        }
+        showWorkCount();
     }
 
     @Override
@@ -247,13 +260,7 @@
         // a removal, and 0 stays 0.
         if (isAdded) workCount++;
         else workCount = workCount > 0 ? workCount - 1 : 0;
-        if (workCount <= 1) {
-            String works = getString(R.string.search_tag_header_work_odd_number);
-            worksCount.setText(workCount + " " + works);
-        } else {
-            String works = getString(R.string.search_tag_header_work_plural);
-            worksCount.setText(workCount + " " + works);
-        }
+        showWorkCount();
     }
 
     @Override
